The font-fitting text view picks its size by measuring something other than what it draws. All-caps text is measured in its original letters, a drawable beside the text is not subtracted from the available width, and text with line breaks is measured as one long line. The first two leave the text too wide for its space, while the third makes it needlessly small. The fitted size should follow the text as displayed, its widest line, and the room really left beside any drawables. Plain one-line text without drawables should keep its present size.

The job of `refitText` is to find the largest size, up to `mDefaultTextSize`, at which the text fits the width of the view. It gets two numbers to compare: a measured text width and a `targetWidth`. Both are slightly wrong whenever the view is more than a bare line of text. The measured width comes from the raw string it is handed, and the target only takes off the plain padding. So the search can do its work correctly and still settle on a size that does not suit what ends up on screen.

The first gap is the transformation method. All caps on Android does not change the text of the view; it is applied when the text is prepared for display. The present `testPaint.measureText(text)` sees the lower-case letters, which are usually narrower than the capitals. The check against `mDefaultTextSize` can therefore pass, and the early return then sets the full size for a string that is wider when drawn. This matters in particular because `FontFitButton` extends this class, and button styles commonly turn on all caps.

The second gap is the compound drawable. `targetWidth` is `maxWidth - getPaddingLeft() - getPaddingRight()`, and neither of those getters includes an icon set to the left or right of the text. The platform has `getCompoundPaddingLeft` and `getCompoundPaddingRight` for this purpose: the plain padding plus the drawable and its gap if there is one, and just the plain padding if there is none. Switching to them closes the gap without any arithmetic of my own, and views without side drawables get the same target as before.

The third gap errs in the other direction. If the text contains a line break, `measureText` runs over the whole string as if it were one line, so the result is roughly the sum of the lines. The display puts them under each other, and only the widest one has to fit. Today such a text gets a smaller font than it needs. When the view runs in single-line mode, though, the platform's transformation turns breaks into spaces, and then one long line is the right thing to measure.

That last point decides the order of the work: transform first, then split on the line break, then measure. If I split first, single-line mode would be measured as several short lines and come out too large. With the transformation applied first, the string either still contains breaks that are drawn as breaks, or it no longer does. No separate check for single-line mode is needed, and no special case for all caps either, since any transformation method goes through the same path.

I consider using `Layout.getDesiredWidth`, which handles line breaks and also takes spans into account. The trouble is spans with a fixed size, such as an absolute text size or an image. Their width does not go down with the paint's size, so the search could find nothing that fits and drift to its lower bound of 2, making the rest of the text unreadable when no minimum is set. The present code measures a plain string and ignores spans. I keep that, and only correct which plain string is measured.

Reading the text back from the view's current layout is another option, but a layout may be absent just after the text or size changes, which is exactly when a refit is likely. Asking `getTransformationMethod()` and applying it to the string works at any moment. I pass the method the plain `String` that `refitText` already receives. Some methods, such as the password one, attach markers to spannable input, and with a plain string they leave the view's own text alone.

For an example, take a view 200 px wide with no padding, a left drawable of 40 px and a drawable gap of 10 px, a default size of 40 px, and text that is 180 px wide at that size. Today `targetWidth` is 200, the text counts as fitting, and the size is set to 40, although only 150 px are free beside the icon. The text then probably wraps or is cut off. With compound padding the target is 150, and since width scales roughly with size, the search ends just below 33.3 px, within half a pixel.

For line breaks, take a target of 200 and two lines that are 160 px and 120 px wide at 40 px. Today the measured width is at least 280, so the text is shrunk to something under 28.6 px. Measured by its widest line it is 160 wide, which passes the `textWidth <= targetWidth` check, so the size stays at 40. The same text in single-line mode is still measured as one line of at least 280 and still shrinks, which is correct there.

The width is needed at two points, once at the default size and then at every step of the search. I compute the displayed lines once and hand the array to a small helper that returns the widest measurement. Doing the transformation and the split inside each step would repeat work whose result cannot change between steps. Since the search now has a clear input and a single result, I also move it into a method of its own, so that `refitText` reads as prepare, check, search, apply.

The search itself has to keep its behaviour. The starting bounds stay at 2 and `mDefaultTextSize`, and a width equal to the target still counts as too big, as the comment above that comparison says. The minimum size is still applied after the search, so a text that cannot fit ends at `mMinTextSize` as it does now. Plain single-line text with no side drawable and no transformation gives one line, the same measurement and the same target, and so the same final size.

A few edges are worth checking. The guard for a non-positive width stays ahead of the new work, so calls during construction return before any transformation is asked for. A string consisting only of line breaks splits into an empty array; the widest line is then 0 and the default size is used, which is harmless. A drawable that fills nearly the whole view can now push `targetWidth` to 2 or below, and the existing early return then leaves the size as it is, with no room for text anyway.

Changes while the view is on screen should need nothing extra. Setting a compound drawable asks for a new layout, and switching all caps sets the text again, so both probably lead back to `refitText` through the view's measuring and text callbacks. That connection lies outside the lines I touch, so I want to confirm it on a device. The class comment does have to change, because it speaks of the single-line text width and the content width, and neither describes the new rule.

A test should fix the width of the view and compare resulting sizes rather than exact pixel values, since font metrics differ. All-caps text should end at the same size as the same string typed in capitals. Adding a left drawable to a tightly fitting text should make it smaller. Two short lines should keep the default size where their joined width would not fit, and in single-line mode they should shrink. One case with plain text should hold the present size, and one should reach the minimum.

@@ -4,6 +4,7 @@
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -12,8 +13,11 @@
 import com.spotify.mobile.android.ui.views.R;
 
 /**
- * Shrinks the font until the single-line text width fits the view's content width, never below
- * fontFitMinTextSize.
+ * Shrinks the font until the widest line of the displayed text fits the room the view has for it,
+ * never below fontFitMinTextSize.
+ *
+ * The displayed text is what the transformation method makes of the view's text, for example all
+ * caps. The room is the view's width without its padding and without drawables beside the text.
  */
 public class FontFitTextView extends AppCompatTextView {
 
@@ -58,13 +62,21 @@
     }
 
 
+    /**
+     * Sets the largest text size, up to the default one, at which no displayed line is wider than
+     * the room for text.
+     *
+     * @param text     the view's text, before the transformation method is applied
+     * @param maxWidth the full width of the view in pixels, padding and drawables included
+     */
     private void refitText(String text, int maxWidth) {
         // During construction the width is still 0, so text changes from the super constructor
         // return here before init has run.
         if (maxWidth <= 0 || text.isEmpty()) {
             return;
         }
-        int targetWidth = maxWidth - getPaddingLeft() - getPaddingRight();
+        // Compound padding is the plain padding plus the space a drawable takes on that side.
+        int targetWidth = maxWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
         // Matches the search's 2px lower bound. Anything narrower is skipped.
         if (targetWidth <= 2) {
             //too small for any text. Not yet initialized?
@@ -76,13 +88,28 @@
 
         // So we don't have to set and re-set it to create the test sizes.
         testPaint.setTextSize(mDefaultTextSize);
-        float textWidth = testPaint.measureText(text);
+        // The lines do not depend on the size, so they are worked out once for all measurements.
+        String[] lines = getDisplayedLines(text);
+        float textWidth = measureWidestLine(lines, testPaint);
         if (textWidth <= targetWidth) {
             //text fits fine
             setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
             return;
         }
 
+        float fittingSize = findFittingSize(lines, testPaint, targetWidth);
+        //set in pixels, as you'd expect
+        setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                (fittingSize < mMinTextSize) ? mMinTextSize : fittingSize);
+    }
+
+    /**
+     * Searches below the default size for the largest size at which all lines are narrower than
+     * targetWidth, to within half a pixel. Does not apply the minimum text size.
+     *
+     * @param testPaint paint with the view's text style; its text size is changed by the search
+     */
+    private float findFittingSize(String[] lines, Paint testPaint, int targetWidth) {
         // lower bound of the binary search
         float min = 2;
 
@@ -93,7 +120,7 @@
             //test paint based on measured width of text
             testPaint.setTextSize(size);
             // Equal width counts as too big, so min always holds a size narrower than the target.
-            if (testPaint.measureText(text) >= targetWidth) {
+            if (measureWidestLine(lines, testPaint) >= targetWidth) {
                 //too big
                 max = size;
             } else {
@@ -101,8 +128,35 @@
                 min = size;
             }
         }
-        //set in pixels, as you'd expect
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, (min < mMinTextSize) ? mMinTextSize : min);
+        return min;
+    }
+
+    /**
+     * Returns the lines the view draws as long as none of them has to wrap.
+     *
+     * The transformation method comes first, because it can change the letters, as all caps does,
+     * and can replace the line breaks with spaces, as single-line mode does.
+     */
+    private String[] getDisplayedLines(String text) {
+        String displayed = text;
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            // Works on the plain string, so a method that marks up spannable text does not touch
+            // the view's own text.
+            displayed = transformation.getTransformation(text, this).toString();
+        }
+        return displayed.split("\n");
+    }
+
+    /**
+     * Returns the width of the widest line at the paint's current text size, or 0 without lines.
+     */
+    private static float measureWidestLine(String[] lines, Paint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     @Override
